A reel becomes active as soon as the pager's current page reaches it, even in the middle of a swipe, so reels that are only flung past are activated too. Make it possible to activate a reel only once the pager rests on it, and keep today's behaviour as the default.

The page decides whether it is active with one comparison, `pagerState.currentPage == virtualPage`, and passes the result to `TikTokReelPage` as `isActive`. `currentPage` follows the scroll position, so it changes while the finger is still dragging or a fling is still running. A reel that only passes by can therefore become active for a moment. `TikTokReelPage` probably starts playback on that flag, in which case a fast swipe starts reels that nobody stops at.

`PagerState` already exposes `settledPage`, which keeps its old value until the scroll ends, so I need no timer or scroll listener of my own. Comparing with `settledPage` alone is not enough, because the old reel would then stay active for the whole scroll, even after another page has become current. I require both values to match when the option is on. The old reel then goes inactive as soon as it stops being the current page, and the next one becomes active only when the pager comes to rest. The option is a constructor parameter called `activateOnSettle`. It defaults to false, because the later start is a visible change that the hosting screen should choose.

Take a fling from virtual page 7 to virtual page 9. While `currentPage` is 8 and `settledPage` is still 7, the present comparison makes page 8 active. With the option on, page 8 fails the settled check and page 7 fails the current check, so neither is active. At rest both values are 9 and page 9 is active. With the option off, page 8 is active in mid-fling, as it is now.

If the user drags past the midpoint and then back, page 7 becomes active again as soon as it is current, since `settledPage` never left it. The comment about the page on screen needs new wording, because with the option on there can be moments with no active page. A test should pin down the state with `currentPage` 8 and `settledPage` 7 for both values of the option, and also the state at rest, where the two modes must agree.

@@ -24,15 +24,24 @@
     private val commentsLabel: String,
     private val shareLabel: String,
     private val onNavigateToProfile: (String) -> Unit,
+    // When true, a page becomes active only once the pager has come to rest on it, so a reel that
+    // is merely flung past is never activated. When false, a page is active as soon as it is the
+    // pager's current page, even in the middle of a swipe.
+    private val activateOnSettle: Boolean = false,
 ) {
     @Composable
     operator fun PagerScope.invoke(virtualPage: Int) {
         // The reels list must not be empty, because mod by zero throws; for example, with 3 reels,
         // virtual page 7 shows reels[1].
         val reel = reels[virtualPage.mod(reels.size)]
-        // Compares virtual pages rather than reel indexes, so only the page on screen is active
-        // even when the same reel repeats.
+        // Compares virtual pages rather than reel indexes, so at most one page is active even when
+        // the same reel repeats.
         val isCurrentPage = pagerState.currentPage == virtualPage
+        // The settled page keeps its old value while a scroll is running. Both values have to
+        // match, so the old reel goes inactive as soon as it is no longer the current page, and
+        // the next one waits until the pager rests.
+        val isActive = isCurrentPage &&
+            (!activateOnSettle || pagerState.settledPage == virtualPage)
         val isOwnReel = viewModel.isOwnReel(reel)
         val onLike = remember(viewModel, reel) {
             { viewModel.onLikeClick(reel.id) }
@@ -62,7 +71,7 @@
 
         TikTokReelPage(
             reel = reel,
-            isActive = isCurrentPage,
+            isActive = isActive,
             isOwnReel = isOwnReel,
             commentCount = reel.commentCount,
             likeLabel = likeLabel,
